A coroutine that triggers something on the player and then waits for the resulting event can hang. If the event arrives before the wait has begun, both `waitForNextEvent` and `waitUntil` treat it as old, drop it, and wait for another that may never come.

Callers need a way to hand over the triggering work together with the wait, so that an event sent while that work runs still counts. If the work sends several, it is enough that the newest counts. Existing waits, and the other ways of reading events, must behave as they do today.

Both waiting functions open a subscription, throw away whatever it already holds, and only then start listening. That is right for "something sent after this call", but it leaves no room for the commonest reason to wait: I ask the player to do something and want to know when it has happened. The request has to come before the wait, so an event sent during the request lands on the wrong side of the discard.

The seek event shows it well. `CoroutinePlayer` creates `onSeekChangedOrCompleted` as an `EventsChannel` seeded with `Unit`. Suppose a caller starts a seek and the completion is sent before the caller reaches `waitForNextEvent()`. The new subscription then holds that completion, `tryReceive()` takes it and drops it, and `receive()` suspends until some later seek. Nothing in the value can reveal the mistake, because every event here is the same `Unit`.

`waitUntil` has the same hole with a less obvious symptom. `onStatusChanged` starts at `PlaybackStatus.IDLE`. If a caller's request moves the status to the wanted value before the wait opens, that value is the held one, it is skipped without being tested, and the loop waits for the next status. The condition was met, yet the wait goes on.

The fix has to be about order: subscribe, discard the held event, run the caller's work, then listen. A caller cannot arrange that from outside, since the subscription is opened inside the waiting function and only lives as long as it. Starting the wait in a second coroutine and triggering from the first is possible, but then the caller has to know that the waiter has really subscribed before triggering, which is the same race in another spot. So I add `waitForNextEventAfter` and `waitUntilAfter`, which take the work as a suspending `action` and run it between the discard and the first receive.

I considered simply testing the held event instead of skipping it. For `waitUntil` that would change what existing callers get, because a condition already true before the call is deliberately not enough to end the wait. For `waitForNextEvent` it would be plain wrong, since it would return an event sent long before anyone asked. Running the work inside the subscription keeps the line between old and new events and only moves it to before the request.

The old functions then become the case where there is no work to do: `waitForNextEvent()` passes an empty action, and `waitUntil(condition)` passes an empty action with its condition. Their signatures stay usable as they are, and the sequence of open, discard, listen, cancel is the same as now. I use separate names rather than an extra leading parameter on `waitUntil`, because a caller that passes its condition as an ordinary argument would otherwise stop compiling.

All four reading functions currently repeat the same frame: open a subscription, poll it once, work inside `try`, cancel in `finally`. The new functions depend on that frame being exactly right, with the poll ahead of the action and the cancel after everything. I would rather state it once, in a private `withSubscription` that hands its block the subscription and the event held when it was opened. `blockAndConsumeEachNext` and `getLatestOrWaitForIt` want that event, and the two waits ignore it. The helper is inline, so its block may suspend and `waitUntilAfter` may return straight out of its loop, with the `finally` still running.

The channel is conflated, so there is a limit to be honest about. While the action runs, nobody is receiving, and the subscription keeps only the newest unread event. If an action on an `Int` channel sends 1, 2 and 3, `waitForNextEventAfter` returns 3, not 1. For `waitUntilAfter` it means a matching event that is replaced before the action ends is never tested. Buffering everything would cure this, but it would give these two functions different delivery rules from the rest of the class, so I keep the conflation and say so in both comments.

Failures need little extra thought. If the action throws, or the coroutine is cancelled while the action is suspended, control leaves through the `finally` and the subscription is cancelled, and the exception reaches the caller unchanged. The wait never starts in that case, which is what someone whose request failed would expect. An action that sends nothing is fine too: the function goes on to listen and picks up the next event whenever it comes.

With the new function the seek case works out. The subscription opens holding the seeded `Unit`, and that is taken off first. The action starts the seek, the completion is sent, and the open subscription stores it. `receive()` finds it there and returns at once. If the completion comes later instead, `receive()` suspends and returns then, so the caller no longer has to care which way round it happens.

Tests should pin the order above all: an action that sends synchronously must let `waitForNextEventAfter` complete, and a channel seeded with 0 whose action sends 5 must yield 5 and never 0. For `waitUntilAfter`, a seeded value that already matches must not end the wait, while a match sent by the action must. I would also check that a throwing action passes its exception on, and that plain `waitForNextEvent` and `waitUntil` still ignore the held event.

@@ -3,6 +3,7 @@
 import com.talnemex.eventbasedplayer.PlayerEvent
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 
 /**
  * A channel to send events and wait for new event
@@ -26,6 +27,21 @@
         channel.trySend(EventWrapper(data))
     }
 
+    private inline fun <R> withSubscription(
+        block: (ReceiveChannel<EventWrapper<T>>, EventWrapper<T>?) -> R
+    ): R {
+        val eventsSubscription = channel.openSubscription()
+        try {
+            // A conflated broadcast subscription starts holding the latest value, so this poll
+            // takes the previous event and leaves only newer ones for the block to receive.
+            val previousEvent = eventsSubscription.tryReceive().getOrNull()
+            return block(eventsSubscription, previousEvent)
+        } finally {
+            // Releases the subscription even when the block throws or the coroutine is cancelled.
+            eventsSubscription.cancel()
+        }
+    }
+
     /**
      * Block the coroutine and pass every following event to [onNext], until the channel is closed.
      * @param startWithPreviousEvent - optional parameter to deliver the latest event that was
@@ -35,19 +51,11 @@
         startWithPreviousEvent: Boolean,
         onNext: (T) -> Unit
     ) {
-        val eventsSubscription = channel.openSubscription()
-        try {
-            // A conflated broadcast subscription starts holding the latest value, so this poll
-            // takes only the event sent before subscribing. Without it the loop below would replay
-            // that event.
-            val previousEvent = eventsSubscription.tryReceive().getOrNull()
+        withSubscription { eventsSubscription, previousEvent ->
             if (startWithPreviousEvent && previousEvent != null) onNext(previousEvent.value)
             for (event in eventsSubscription) {
                 onNext(event.value)
             }
-        } finally {
-            // Releases the subscription even when onNext throws or the coroutine is cancelled.
-            eventsSubscription.cancel()
         }
     }
 
@@ -55,28 +63,27 @@
      * Get latest event. If it wasn't send yet - will block and wait for event
      */
     override suspend fun getLatestOrWaitForIt(): T {
-        val eventsSubscription = channel.openSubscription()
-        try {
+        return withSubscription { eventsSubscription, previousEvent ->
             // Returns the stored latest event at once if one exists; otherwise suspends until the
             // first send.
-            return (eventsSubscription.tryReceive().getOrNull() ?: eventsSubscription.receive()).value
-        } finally {
-            eventsSubscription.cancel()
+            (previousEvent ?: eventsSubscription.receive()).value
         }
     }
 
     /**
      * Block the coroutine and wait for event, that was send after point of invocation
      */
-    suspend fun waitForNextEvent(): T {
-        val eventsSubscription = channel.openSubscription()
-        try {
-            // Discards the latest event held at subscribe time so only an event sent after this
-            // call is returned.
-            eventsSubscription.tryReceive().getOrNull()
-            return eventsSubscription.receive().value
-        } finally {
-            eventsSubscription.cancel()
+    suspend fun waitForNextEvent(): T = waitForNextEventAfter {}
+
+    /**
+     * Run [action] and wait for an event that was sent after [action] had started, so an event
+     * caused by [action] is not missed even if it arrives before [action] returns.
+     * If several events are sent while [action] runs, only the newest of them is returned
+     */
+    suspend fun waitForNextEventAfter(action: suspend () -> Unit): T {
+        return withSubscription { eventsSubscription, _ ->
+            action()
+            eventsSubscription.receive().value
         }
     }
 
@@ -87,17 +94,19 @@
      * 1. The latest event that was sent before the subscription was opened
      * 2. Events that are not satisfied by [condition]
      */
-    suspend fun waitUntil(condition: (T) -> Boolean) {
-        val eventsSubscription = channel.openSubscription()
-        try {
-            // Skips the pre-existing latest event, so a condition already true before the call
-            // does not end the wait.
-            eventsSubscription.tryReceive().getOrNull()
+    suspend fun waitUntil(condition: (T) -> Boolean) = waitUntilAfter({}, condition)
+
+    /**
+     * Run [action] and wait like [waitUntil], also counting events sent while [action] runs.
+     * Only the newest of those is checked, once [action] returns. A [condition] already true
+     * before the call does not end the wait
+     */
+    suspend fun waitUntilAfter(action: suspend () -> Unit, condition: (T) -> Boolean) {
+        withSubscription { eventsSubscription, _ ->
+            action()
             for (event in eventsSubscription) {
                 if (condition(event.value)) return
             }
-        } finally {
-            eventsSubscription.cancel()
         }
     }
 }
